On the bargaining details screen, pulling to refresh stops the "time left" countdown at once, before the server has answered. If the reload brings no data back, the time stays frozen at its last value, and after an empty response the refresh spinner also keeps turning. If a refresh overlaps the first load, two countdowns can run at once and only the newer one can still be stopped.

The countdown should keep running until fresh data replaces it. Only one should ever run, and an empty response should end the spinner. Displayed texts stay the same.

The refresh listener does two things in order: it cancels countDownTimer if there is one, then calls loadData. The cancel is immediate, while the replacement timer only appears inside onResponseSuccess, and only after the check on a null body. The listener therefore throws away a working countdown on the assumption that a new one will follow. When none follows, nothing restarts the old one, and the user sees a time that looks live but is not.

An example makes this concrete. Say the countdown has just ticked with 7,384,000 ms left. The day part is 0, so textTime reads 02:03:04 after its prefix. The user swipes, the timer is cancelled, and the server answers with no body. Today the callback returns at once and the text stays at 02:03:04 however long the screen is open. With the new lines the timer is never touched on that path, so five seconds later it reads 02:02:59, as it would have without the swipe.

The same early return causes the spinner problem. The call to layoutRefresh.setRefreshing(false) sits below the null check, so a response without a body leaves the swipe indicator turning. SwipeRefreshLayout does not begin another gesture while it is refreshing, so the user cannot simply pull again to recover. The spinner reports that a request is in progress, and an empty answer still means the request is over, so stopping it belongs ahead of the check.

Moving that call up has one side effect. An empty answer that arrives once the views are unbound returns harmlessly today, because it never touches a view. The comment in onTick says that unbind sets the bound views to null, so an unguarded call above the check would fail in that case. I wrap it in the same kind of null test that onTick uses for textTime, so that the move introduces no new failure.

The second fault is about ownership of the timer. The callback assigns a new CountDownTimer to the field without looking at what the field already holds, and relies on the refresh listener having cancelled it. That only works if every load finishes before the next one begins. The first load is not started by a swipe, so the indicator does not block a pull while it is in flight, though a loading dialog may make this rare in practice.

Take that overlap step by step. The first request is pending, so countDownTimer is null and the listener has nothing to cancel. The first response arrives with two hours left and starts a timer of 7,200,000 ms. The second arrives two seconds later and starts one of 7,198,000 ms, overwriting the field. Both timers now write textTime every second, and the first can no longer be reached from anywhere. With the new lines the second response cancels the 7,200,000 ms timer before it creates its own, so one remains.

The unreachable timer is worse than a doubled write. The field exists so that onDestroy can reach the countdown, and it can only reach the last one assigned. A lost timer ticks on after the screen closes. Its ticks are harmless because of the null test, but onFinish sets the text with no such test, so a lost timer that runs to its end with the views unbound would throw. Making sure no timer is ever lost removes that route at its cause.

Both countdown faults have the same remedy: the old timer should be cancelled at the moment the new one takes its place, not earlier and not by somebody else. I put that in one private method, restartCountDown, which takes the duration, cancels whatever the field holds, then creates and starts the replacement. The callback works out the duration as it does now, from the share end time and the server's nowTime, and hands it over. The listener is left with just the call to loadData.

I considered keeping the cancel in the listener and restarting the old timer when the answer is empty. That would need the remaining time to be saved, and it would still miss a request that fails outright, because the callback here only handles onResponseSuccess. Leaving the old countdown running covers every outcome, since doing nothing is already correct. Adding a bare cancel above the existing constructor call would also work, but the callback is long, and keeping cancel, create and start together makes the one-timer rule hard to break again.

The move must not alter what is displayed. The division into days, hours, minutes and seconds stays as it is, the day count still shows only when day is above 0, and onFinish still writes the 00:00:00 text. A duration that is zero or negative still goes straight to onFinish when the timer starts. If the old countdown runs out while a reload is pending, it shows 00:00:00 until the answer replaces it, which is accurate for the data on screen at that point.

Two things stay outside this change. A request that fails outright probably still leaves the spinner turning, because stopping it would need a failure hook on ApiCallback, and what that class offers has to be checked first. The countdown itself does survive such a failure. A response with data that arrives after the screen has closed is also handled no differently from today. Several comments do become false, namely the class header, the note on the field and the one above the listener, so they are rewritten to say that the response replaces the timer.

A test should pin down three cases. After a swipe answered by an empty body, the countdown keeps ticking and the spinner stops. After a swipe answered with data, the text follows the new duration and the earlier timer writes nothing more. After two overlapping loads that both return data, closing the screen leaves no timer running. A duration above one day, such as 93,784,000 ms, is worth keeping as a check on the text, which should still show 1 day followed by 02:03:04.

@@ -3,9 +3,9 @@
  * its certificate or read its rules. initParams reads the activity and subscription ids from the
  * launch bundle, and loadData sends both to the server. Its callback fills the header, the
  * progress bar and a countdown, then shows or hides one section according to the share state.
- * Pull-to-refresh cancels the running countdown and calls loadData again. The countdown timer and
- * the last share dialog are kept in fields so that refresh, onDestroy and onActivityResult can
- * reach them.
+ * Pull-to-refresh calls loadData again and leaves the running countdown alone until a response
+ * replaces it. The countdown timer and the last share dialog are kept in fields so that a later
+ * load, onDestroy and onActivityResult can reach them.
  */
 package com.zenrotix.user.ui.activity.bargaining;
 
@@ -109,8 +109,8 @@
     public SwipeRefreshLayout layoutRefresh;
 
     /**
-     * Replaced on every successful load, so the refresh listener cancels the old timer before
-     * loadData builds a new one; otherwise two timers would both write textTime.
+     * Replaced on every load that returns data. Only restartCountDown assigns it, and it cancels
+     * the old timer first; otherwise two timers would both write textTime.
      */
     private CountDownTimer countDownTimer;
 
@@ -165,13 +165,15 @@
         HouseApi.getBargainingHeapInfo(this, User.getInstance().getUserId(context), activityId, subscribingId, new ApiCallback<BargainingDetailsEntity>(this,true) {
             @Override
             public void onResponseSuccess(BargainingDetailsEntity data) {
-                // A null body leaves every view as it was.
+                // Stops the spinner that a swipe starts, even when the body is null; the initial
+                // load also passes through here. The view is null once it has been unbound.
+                if (null != layoutRefresh) {
+                    layoutRefresh.setRefreshing(false);
+                }
+                // A null body leaves the content and the running countdown as they were.
                 if (data == null) {
                     return;
                 }
-                // Stops the spinner that a swipe starts; the initial load also passes through
-                // here.
-                layoutRefresh.setRefreshing(false);
 
                 BargainingDetailsEntity.BargainingActBean bargainingAct = data.getBargainingAct();
                 BargainingDetailsEntity.SubscribingBean subscribing = data.getSubscribing();
@@ -200,39 +202,7 @@
                 // follows the server clock rather than the device clock. If the end has already
                 // passed, the duration is not positive and CountDownTimer goes straight to
                 // onFinish.
-                countDownTimer = new CountDownTimer(DateUtils2.toMillis(data.getShareEndTime(),"yyyy-MM-dd HH:mm:ss") - DateUtils2.toMillis(bargainingAct.getNowTime(),"yyyy-MM-dd HH:mm:ss"), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Splits the remaining time by successive division and subtraction. For
-                        // example, 93,784,000 ms gives 1 day, leaving 7,384,000; then 2 h, leaving
-                        // 184,000; then 3 min, leaving 4,000; then 4 s.
-                        long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                        millisUntilFinished = millisUntilFinished - day * (24 * 60 * 60 * 1000);
-                        long hour = millisUntilFinished / (60 * 60 * 1000);
-                        millisUntilFinished = millisUntilFinished - hour * (60 * 60 * 1000);
-                        long minute = millisUntilFinished / (60 * 1000);
-                        millisUntilFinished = millisUntilFinished - minute * (60 * 1000);
-                        long second = millisUntilFinished / 1000;
-
-                        // unbind sets the bound views to null, so a tick arriving after that skips
-                        // the update.
-                        if (null != textTime) {
-                            // The day count is shown only when at least one full day remains;
-                            // otherwise only hours:minutes:seconds.
-                            if (day > 0) {
-                                textTime.setText("距结束还剩 " + day + "天" + DateUtils2.twoDigits(hour) + ":" + DateUtils2.twoDigits(minute) + ":" + DateUtils2.twoDigits(second));
-                            } else {
-                                textTime.setText("距结束还剩 " + DateUtils2.twoDigits(hour) + ":" + DateUtils2.twoDigits(minute) + ":" + DateUtils2.twoDigits(second));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        textTime.setText("距结束还剩 00:00:00");
-                    }
-                };
-                countDownTimer.start();
+                restartCountDown(DateUtils2.toMillis(data.getShareEndTime(),"yyyy-MM-dd HH:mm:ss") - DateUtils2.toMillis(bargainingAct.getNowTime(),"yyyy-MM-dd HH:mm:ss"));
 
 
                 textHelpNum.setText(subscribing.getHelpNum()+"个好友已砍");
@@ -311,6 +281,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the running countdown, if any, and starts a new one in its place, so that loads
+     * which overlap never leave a second timer behind.
+     */
+    private void restartCountDown(long duration) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Splits the remaining time by successive division and subtraction. For example,
+                // 93,784,000 ms gives 1 day, 2 h, 3 min and 4 s.
+                long day = millisUntilFinished / (24 * 60 * 60 * 1000);
+                millisUntilFinished = millisUntilFinished - day * (24 * 60 * 60 * 1000);
+                long hour = millisUntilFinished / (60 * 60 * 1000);
+                millisUntilFinished = millisUntilFinished - hour * (60 * 60 * 1000);
+                long minute = millisUntilFinished / (60 * 1000);
+                millisUntilFinished = millisUntilFinished - minute * (60 * 1000);
+                long second = millisUntilFinished / 1000;
+
+                // unbind sets the bound views to null, so a tick arriving after that skips the
+                // update.
+                if (null != textTime) {
+                    // The day count is shown only when at least one full day remains.
+                    if (day > 0) {
+                        textTime.setText("距结束还剩 " + day + "天" + DateUtils2.twoDigits(hour) + ":" + DateUtils2.twoDigits(minute) + ":" + DateUtils2.twoDigits(second));
+                    } else {
+                        textTime.setText("距结束还剩 " + DateUtils2.twoDigits(hour) + ":" + DateUtils2.twoDigits(minute) + ":" + DateUtils2.twoDigits(second));
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                textTime.setText("距结束还剩 00:00:00");
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -391,14 +402,11 @@
             }
         });
 
-        // The old timer is cancelled first because loadData's callback creates and starts a fresh
-        // one.
+        // The running countdown is left alone here; loadData's callback replaces it once new data
+        // has arrived.
         layoutRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (null != countDownTimer) {
-                    countDownTimer.cancel();
-                }
                 loadData();
             }
         });
